The order bean only speaks in its wire encodings. Time is whole seconds, and three yes/no options are stored as 0/1 ints. Distance is whole kilometres and the passenger's position is two strings. Every screen that builds or shows an order converts by hand: it multiplies by 1000, writes "? 1 : 0", rounds metres itself, or parses the coordinates. Those conversions are easy to get slightly wrong and differ from screen to screen. The bean should offer typed ways to read and write these same values. The Parcel layout and the JSON keys must stay exactly as they are.

PlaceOrderInfoBean is a plain holder. It has nineteen private fields, a getter and setter for each, and a hand-written Parcelable implementation whose write and read orders must match position for position. Gson also serializes it by field. Every field is exposed only in the form it travels in. TransTime is a long of seconds, and the confirmation screen turns it into a date with getTransTime() * 1000L. carringType, returnMoneyType and isBack are ints that the freight screen fills with isPickUp ? 1 : 0, isReturnMoney ? 1 : 0 and isBack ? 1 : 0. Kilometer is an int that the long-distance screen computes as (int) (distance / 1000 + 0.5). userLat and userLog are Strings, so any code that wants a number must parse them and cope with null or junk.

The need comes from that gap. The unit and encoding of each value lives in the callers rather than in the class that owns the value. Every new screen has to know that TransTime is seconds and not milliseconds, and that the flags are 1 and 0 rather than some other pair. It also has to know that the server wants kilometres rounded half up. If one screen forgets the 1000L or rounds differently, nothing fails to compile. The order simply carries a wrong value. The bean is the one place that knows the wire format, so it should offer the conversions.

The first design decision is what must not move. The writeToParcel comment calls its write order the wire format, and the JSON keys come from field names plus the two @SerializedName annotations. So I add no instance fields at all. Every new method reads or writes one of the existing fields. The Parcel methods and the annotated fields stay as they are. New static constants are safe. Gson skips static fields by default, as the CREATOR comment already says, and Parcel only sees what writeToParcel writes.

For the flags I add isCarring, isBackTrip and isReturnMoney as readers, with setCarring, setBackTrip and setReturnMoney as writers. The writers store FLAG_YES (1) or FLAG_NO (0), which is exactly what callers produce today with the ternaries. The readers return true only when the field equals 1. I considered != 0 instead. But a reader that treats 2 or -1 as yes would hide a bad value. "Equals the value we write" is the stricter and more honest reading. The int getters and setters remain, so setReceiptType-style raw access to these fields still works. A caller that stores some other number still gets it back from getIsBack.

TransTime is probably seconds since the epoch. The confirmation screen's multiplication by 1000L only makes sense that way. I add getTransTimeMillis, which returns TransTime * 1000. I add getTransDate, which wraps that in a java.util.Date. I add setTransTimeMillis, which divides by 1000 and drops the sub-second part. For example, TransTime 1700000000 gives getTransTimeMillis() of 1700000000000. setTransTimeMillis(1700000000999) stores 1700000000, the same value a caller gets today by dividing itself. Integer division truncates toward zero, so a negative millisecond value rounds toward zero rather than down. Order times are never before 1970, so I accept that and keep the arithmetic obvious. getTransDate needs an import of java.util.Date.

For distance I add setKilometerFromMeters(double). It computes (int) (meters / METERS_PER_KILOMETER + 0.5), which is the long-distance screen's rounding with the constant named. For 12499 metres that gives 12.999, truncated to 12. For 12500 metres it gives 13.0, so 13. Because the formula is the same, a caller moving to it sends the same Kilometer as before. I do not add a getter in metres. Kilometer has already lost the metres, and pretending otherwise would mislead.

The coordinates need the most care. getUserLatitude and getUserLongitude parse the strings through a shared private parseCoordinate. That helper returns Double.NaN for null and for anything Double.parseDouble rejects, after trimming. That lets callers test with Double.isNaN rather than wrapping each read in try/catch. hasUserLocation is true only when both parse to finite numbers. parseDouble happily accepts "NaN" and "Infinity", so the check excludes infinities explicitly as well as NaN. With userLat "39.9042" and userLog null, getUserLatitude() is 39.9042, getUserLongitude() is NaN, and hasUserLocation() is false. Today the same pair only gives back the raw strings.

Writing coordinates is where the server format is at stake. String.valueOf(double) switches to scientific notation for small magnitudes, so 0.0001 would be sent as "1.0E-4", which a server parsing plain decimals may reject. formatCoordinate therefore uses BigDecimal.valueOf(value).toPlainString(). That turns 39.9042 into "39.9042" and 116.0 into "116.0". It turns 0.0001 into "0.00010": plain decimal, with one trailing zero kept from the double's canonical string. That needs an import of java.math.BigDecimal. NaN and infinities cannot be formatted that way and are never a real position, so formatCoordinate throws IllegalArgumentException for them. setUserLocation formats both values before assigning either field. An invalid longitude therefore leaves a previously set latitude untouched instead of half-updating the pair. The string setters stay for callers that already hold location text.

I also considered a fluent builder, since callers do construct the bean and then call a run of setters. A builder would duplicate every setter and still leave the conversions in the callers, so it misses the actual problem. Replacing the int fields with booleans or a Date would be cleaner Java. But it would change the Gson output and the Parcel layout, which is exactly what must stay fixed.

The class header comment gets a paragraph that explains the typed companions and states that they add no fields. That way the next maintainer does not assume the Parcel format changed. The flag constants carry a short comment noting that Gson skips them for being static, just as it skips CREATOR. No existing comment becomes false. The constructor still leaves ints at 0 and strings at null, and the Parcel comments still describe the same nineteen writes and reads.

Callers are unaffected. Nothing is renamed or removed, and no existing method changes behaviour. Every current call, such as setOrderFrom("3"), setCarringType(isPickUp ? 1 : 0) and getTransTime() * 1000L, compiles and returns what it does now. Moving the screens onto the new methods is a separate step. Until that happens, both spellings produce identical field values.

A test should pin the round trips. setBackTrip(true) makes getIsBack() return 1, and isBackTrip() is false after setIsBack(2). setTransTimeMillis(1700000000999) gives getTransTime() 1700000000 and getTransTimeMillis() 1700000000000. setKilometerFromMeters gives 12 for 12499 and 13 for 12500. setUserLocation(0.0001, 116.0) yields the strings "0.00010" and "116.0", and setUserLocation(1, Double.NaN) throws while leaving userLat as it was. A Parcel round trip of a populated bean should still restore every field, which confirms that the layout is unchanged.

@@ -5,6 +5,12 @@
  * through the protected Parcel constructor, which reads the fields back in that same order. The
  * two stairs counts bind to snake_case JSON keys, while every other field uses its own name as the
  * key.
+ *
+ * The raw accessors mirror the wire values exactly. Typed companions read and write the same
+ * fields for callers that think in booleans, milliseconds, metres or numeric coordinates: the
+ * 0/1 flags carringType, returnMoneyType and isBack, TransTime in seconds, Kilometer in whole
+ * kilometres, and the userLat/userLog strings. They add no fields, so neither the Parcel layout
+ * nor the JSON keys change.
  */
 package com.norvenia.client.newlevel.beans;
 
@@ -12,6 +18,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class PlaceOrderInfoBean implements Parcelable {
     private int CarType; //用车类型
@@ -45,6 +54,24 @@
     private int isBack;//是否返程
 
     /**
+     * Values stored in the 0/1 flag fields carringType, returnMoneyType and isBack. Being static,
+     * Gson leaves them out of the JSON just as it leaves out CREATOR.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
+    /**
+     * TransTime holds seconds since the epoch; this converts it to and from milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Kilometer holds whole kilometres; distances in metres are divided by this and rounded half
+     * up.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    /**
      * Leaves every int at 0 and every string at null until the setters run.
      */
     public PlaceOrderInfoBean() {
@@ -59,6 +86,13 @@
         return carringType;
     }
 
+    /**
+     * Reads carringType as a flag: true only when it holds 1.
+     */
+    public boolean isCarring() {
+        return carringType == FLAG_YES;
+    }
+
     public int getEndStairsNum() {
         return endStairsNum;
     }
@@ -67,6 +101,13 @@
         return isBack;
     }
 
+    /**
+     * Reads isBack as a flag: true only when it holds 1.
+     */
+    public boolean isBackTrip() {
+        return isBack == FLAG_YES;
+    }
+
     public int getKilometer() {
         return Kilometer;
     }
@@ -99,6 +140,13 @@
         return returnMoneyType;
     }
 
+    /**
+     * Reads returnMoneyType as a flag: true only when it holds 1.
+     */
+    public boolean isReturnMoney() {
+        return returnMoneyType == FLAG_YES;
+    }
+
     public String getShipperPhone() {
         return ShipperPhone;
     }
@@ -115,6 +163,20 @@
         return TransTime;
     }
 
+    /**
+     * Returns TransTime, which is in seconds, as milliseconds since the epoch.
+     */
+    public long getTransTimeMillis() {
+        return TransTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns TransTime as a Date, ready for a date formatter.
+     */
+    public Date getTransDate() {
+        return new Date(getTransTimeMillis());
+    }
+
     public int getUsedServeType() {
         return usedServeType;
     }
@@ -123,10 +185,35 @@
         return userLat;
     }
 
+    /**
+     * Parses userLat as a number. Returns Double.NaN when it is unset or not a number, so callers
+     * can test with Double.isNaN instead of catching an exception.
+     */
+    public double getUserLatitude() {
+        return parseCoordinate(userLat);
+    }
+
     public String getUserLog() {
         return userLog;
     }
 
+    /**
+     * Parses userLog as a number, with the same rules as getUserLatitude.
+     */
+    public double getUserLongitude() {
+        return parseCoordinate(userLog);
+    }
+
+    /**
+     * True when both userLat and userLog parse to finite numbers.
+     */
+    public boolean hasUserLocation() {
+        double latitude = getUserLatitude();
+        double longitude = getUserLongitude();
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
     public void setCarType(int CarType) {
         this.CarType = CarType;
     }
@@ -135,6 +222,13 @@
         this.carringType = carringType;
     }
 
+    /**
+     * Stores the flag as 1 or 0 in carringType.
+     */
+    public void setCarring(boolean carring) {
+        this.carringType = carring ? FLAG_YES : FLAG_NO;
+    }
+
     public void setEndStairsNum(int endStairsNum) {
         this.endStairsNum = endStairsNum;
     }
@@ -143,10 +237,25 @@
         this.isBack = isBack;
     }
 
+    /**
+     * Stores the flag as 1 or 0 in isBack.
+     */
+    public void setBackTrip(boolean backTrip) {
+        this.isBack = backTrip ? FLAG_YES : FLAG_NO;
+    }
+
     public void setKilometer(int Kilometer) {
         this.Kilometer = Kilometer;
     }
 
+    /**
+     * Sets Kilometer from a distance in metres, rounded half up to whole kilometres: 12499 metres
+     * give 12, 12500 metres give 13.
+     */
+    public void setKilometerFromMeters(double meters) {
+        this.Kilometer = (int) (meters / METERS_PER_KILOMETER + 0.5);
+    }
+
     public void setOrderCity(String orderCity) {
         this.orderCity = orderCity;
     }
@@ -175,6 +284,13 @@
         this.returnMoneyType = returnMoneyType;
     }
 
+    /**
+     * Stores the flag as 1 or 0 in returnMoneyType.
+     */
+    public void setReturnMoney(boolean returnMoney) {
+        this.returnMoneyType = returnMoney ? FLAG_YES : FLAG_NO;
+    }
+
     public void setShipperPhone(String ShipperPhone) {
         this.ShipperPhone = ShipperPhone;
     }
@@ -191,6 +307,14 @@
         this.TransTime = TransTime;
     }
 
+    /**
+     * Sets TransTime from milliseconds since the epoch. The sub-second part is dropped, since
+     * TransTime only holds whole seconds.
+     */
+    public void setTransTimeMillis(long millis) {
+        this.TransTime = millis / MILLIS_PER_SECOND;
+    }
+
     public void setUsedServeType(int usedServeType) {
         this.usedServeType = usedServeType;
     }
@@ -201,6 +325,36 @@
 
     public void setUserLog(String userLog) {
         this.userLog = userLog;
+    }
+
+    /**
+     * Sets userLat and userLog together from numbers, written in plain decimal notation so that a
+     * small value such as 0.0001 never becomes 1.0E-4. Both values must be finite; otherwise an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude);
+        String log = formatCoordinate(longitude);
+        this.userLat = lat;
+        this.userLog = log;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("coordinate must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
